The table editor's toolbar offers controls that cannot work for every layer or source it is opened with. The Style menu assumes the layer holds vector styles. With no layer, or with a layer of another kind, picking any style fails with an exception instead of doing nothing. The Add Row and Add Column buttons stay enabled for non-CSV sources, yet clicking them silently does nothing.

Each control should only be offered where it can act. When one is triggered anyway, it should leave the layer and metadata untouched rather than throw.

The constructor builds the Style menu by reflection. Each reflected entry gets a handler that does two things on the layer. It casts layer() to GeoVectorLayer and calls clearStyles, then casts again and calls addStyle. After that it writes the "style" key into the metadata and calls saveMetaData. The two generated handlers, jUseBasicStyleMenuItemActionPerformed and jUseBasicLabelStyleMenuItemActionPerformed, do the same casts. The only thing that supports those casts is the constructor's javadoc, which says the layer "must be" a GeoVectorLayer. The signature accepts any Layer, and nothing checks it.

That promise is already broken in practice. The analysis jobs test builds the editor as new TableEditor(csv, null). Today the Style button is enabled in that case. Choosing "Use basic" reaches ((GeoVectorLayer)layer()).clearStyles() with layer() returning null. Casting null does not throw, so the call on the null reference throws a NullPointerException inside the Swing event handler. With a non-vector layer, the same click throws a ClassCastException at the first cast. In neither case is anything saved, but the user sees nothing useful and gets an exception trace.

The Add Row and Add Column handlers are already defensive: each checks dataSource instanceof CSV before calling addRow or addColumn. Their own comment admits that for any other source "this button and the next do nothing". So the buttons are offered, look clickable, and then ignore the click. It is the same mismatch as the Style menu, just without the exception: the toolbar shows controls whose handler has nothing to act on.

I want one rule for all three: offer the control only where it applies, and keep the handler safe anyway. For enabling, the constructor already sets jSaveButton from the source's state at its end. Next to that, I will set jStylePopupButton enabled only for a GeoVectorLayer, and jAddRowButton and jAddColumnButton only for a CSV. I test the constructor's parameters, the same way the Save line uses the dataSource parameter. ToolPopupButton is a Swing component, so setEnabled(false) should probably also stop the popup from opening. That is worth a quick check by hand.

Disabling alone is not enough. The layer is held through layer(), which the base class can probably set again later, and a handler could still be fired programmatically. So the style changes move into one small private helper. It pattern-matches layer() against GeoVectorLayer, swaps the styles on the matched variable, and returns whether it did anything. The file already uses pattern-matching instanceof for CSV and for the editable source, so this fits its style. The reflected handler returns early when the helper reports false. That matters because otherwise it would still write a "style" key naming a style the layer never got, and then save and notify listeners of a UI change that did not happen. The generated handlers call repaint and saveMetaData only when the helper succeeds.

I considered keeping the casts and catching ClassCastException. That still leaves the null case, and it hides the real condition behind an exception. I also considered narrowing the constructor parameter to GeoVectorLayer. That would still let the test's null layer through, and it would break any caller that passes a plain Layer reference, so it is out.

For the add buttons, the existing instanceof CSV checks stay as they are. They already make the handlers harmless, so only their comment needs updating: it says the buttons "do nothing" for other sources, and after this change they are disabled instead. The constructor javadoc also has to change, because it claims every style handler casts layer(). It will now say that the style controls need a GeoVectorLayer and are disabled otherwise. The part about saveMetaData's cast relying on the editable source type stays true and is kept.

Nothing else moves. The reflected menu is built exactly as before, with the same labels and icons and the same "style" value written when a style applies. saveMetaData and its events are unchanged, so EditableTableModel's call to editor.saveMetaData() behaves as today. The Save, Filter and analysis buttons keep their current enabling. The two generated menu items are still removed from the popup. Routing them through the helper only keeps them consistent in case someone adds them back.

Take two inputs. With the test's CSV source and a null layer, the Style button used to be enabled and a click threw a NullPointerException. Now the button starts disabled, and a forced click returns early, leaving metadata and listeners untouched. Add Row stays enabled there, because the source is a CSV. With a GeoVectorLayer and a CSV, the Style, Add Row and Add Column buttons are all enabled. Choosing a style clears the layer's styles, adds the chosen one, writes its lowercased name under "style", and sends a UI change event, exactly as now.

A test should construct the editor with a CSV and a null layer and assert that the style button is disabled and the row and column buttons are enabled. It should then fire a style menu item's action and assert that no exception escapes and that the metadata gains no "style" key. A second case with a GeoVectorLayer should assert that the style button is enabled and that a chosen style replaces the layer's previous styles rather than stacking on them.

@@ -47,8 +47,9 @@
 public class TableEditor extends AbstractBasicEditor {
 
 	/**
-	 * The layer must be a GeoVectorLayer, because every style handler casts layer() to that type;
-	 * the editable data source type is also what the cast in saveMetaData relies on.
+	 * The style controls only work on a GeoVectorLayer; for any other layer, including none, the
+	 * Style button is disabled and the style handlers change nothing. The editable data source
+	 * type is what the cast in saveMetaData relies on.
 	 */
 	public TableEditor(DataSource.ThatCanBeEdited dataSource, Layer layer) {
 		// Runs before the data source and layer are set; the analysis actions read the source only
@@ -81,9 +82,11 @@
 				JMenuItem jmi = new JMenuItem("Use " + style.name.toLowerCase());
 				jmi.setIcon(new ImageIcon(this.getClass().getResource("/org/cymetix/manager/palette/iconset3/214.png")));
 				// The handler swaps all of the layer's styles for this one, so styles never stack.
+				// If the layer cannot hold styles, nothing changes and nothing is saved.
 				jmi.addActionListener(evt -> {
-					((GeoVectorLayer)layer()).clearStyles();
-					((GeoVectorLayer)layer()).addStyle(style);
+					if(!useStyle(style)) {
+						return;
+					}
 					// The builder starts from a copy of the existing metadata, and add replaces
 					// any earlier "style" value, so other keys are kept; saveMetaData then
 					// persists it and sends a UI change event.
@@ -99,6 +102,12 @@
 		
 		// Save
 		jSaveButton.setEnabled(dataSource.hasUnsavedChanges());
+		
+		// Controls that only apply to some layers and sources are disabled elsewhere, so they are
+		// never offered where their handler would have nothing to act on.
+		jStylePopupButton.setEnabled(layer instanceof GeoVectorLayer);
+		jAddRowButton.setEnabled(dataSource instanceof CSV);
+		jAddColumnButton.setEnabled(dataSource instanceof CSV);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated UI code">//GEN-BEGIN:initComponents
@@ -216,21 +225,35 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
+	 * Replaces all of the layer's styles with the given one. Returns false, changing nothing, when
+	 * the layer is missing or is not a GeoVectorLayer.
+	 */
+	private boolean useStyle(Style style) {
+		if(!(layer() instanceof GeoVectorLayer vectorLayer)) {
+			return false;
+		}
+		vectorLayer.clearStyles();
+		vectorLayer.addStyle(style);
+		return true;
+	}
+
+	/**
 	 * Unlike the reflected menu entries, this handler and the next change only the layer's styles
-	 * and write no "style" key into the metadata before saving.
+	 * and write no "style" key into the metadata before saving. Neither saves anything when the
+	 * layer cannot hold styles.
 	 */
 	private void jUseBasicStyleMenuItemActionPerformed(ActionEvent evt) { //GEN-FIRST:event_jUseBasicStyleMenuItemActionPerformed
-		((GeoVectorLayer)layer()).clearStyles();
-		((GeoVectorLayer)layer()).addStyle(Style.BasicStyle);
-		repaint();
-		saveMetaData();
+		if(useStyle(Style.BasicStyle)) {
+			repaint();
+			saveMetaData();
+		}
 	}//GEN-LAST:event_jUseBasicStyleMenuItemActionPerformed
 
 	private void jUseBasicLabelStyleMenuItemActionPerformed(ActionEvent evt) { //GEN-FIRST:event_jUseBasicLabelStyleMenuItemActionPerformed
-		((GeoVectorLayer)layer()).clearStyles();
-		((GeoVectorLayer)layer()).addStyle(Style.BasicStyleWithLabels);
-		repaint();
-		saveMetaData();
+		if(useStyle(Style.BasicStyleWithLabels)) {
+			repaint();
+			saveMetaData();
+		}
 	}//GEN-LAST:event_jUseBasicLabelStyleMenuItemActionPerformed
 
 	private void jFilterButtonActionPerformed(ActionEvent evt) { //GEN-FIRST:event_jFilterButtonActionPerformed
@@ -256,8 +279,8 @@
 	}//GEN-LAST:event_jSaveButtonActionPerformed
 
 	private void jAddRowButtonActionPerformed(ActionEvent evt) { //GEN-FIRST:event_jAddRowButtonActionPerformed
-		// Row and column insertion apply only to CSV sources; for any other source this button and
-		// the next do nothing.
+		// Row and column insertion apply only to CSV sources; the constructor disables this button
+		// and the next for any other source, and the check here keeps them harmless regardless.
 		if(dataSource instanceof CSV csv) {
 			csv.addRow(-1);
 			saveMetaData(new SidebarTreeEditor.EditDataChangeEvent());
